When the user backs out of the summoner search sheet, the screen that opened it gets no signal, so it cannot tell a cancelled search from one still open. Let the opener receive a fragment result when the user cancels the sheet, saying whether it was the favourite search. Closings made by the app itself, including after a pick, should not report a cancellation.

The sheet has one described outcome today: `ResultView.SummonerAdded`, which carries a summoner's id, name and region. The click handler builds that value and calls `closeScreen()`, which only calls `dismiss()`. For the opposite outcome, where the user leaves without choosing anyone, this fragment publishes nothing. An opener that wants to reset a button or drop a pending favourite slot would have to infer the cancellation from its own lifecycle, and that is unreliable because a dialog does not necessarily stop the screen beneath it.

`DialogFragment` already separates the two cases. `onCancel` runs when the dialog is cancelled by the user, for example with the back button or a tap outside, whereas a programmatic `dismiss()` does not go through it. Overriding `onCancel` therefore reports exactly the user's own exit and leaves `closeScreen()` alone. I prefer it to `onDismiss`, which also runs after a pick and when the view is destroyed for a configuration change, so it would need extra state to filter those out. The None event also leads to a dismissal, but that is a decision of the view model and may not mean that the user gave up, so I leave it unreported.

For delivery I use `parentFragmentManager.setFragmentResult`. Another subclass of `ResultView` looks tempting, but `LolHomeEventObserver` casts an incoming object straight to `SummonerAdded`, so a second kind of value sent along that route could fail with a `ClassCastException`. A fragment result under its own request key keeps the existing path untouched, and openers opt in by registering a listener. The bundle holds one boolean copied from `isFavoriteScreen`, because the same fragment serves both kinds of search. The keys are public constants, so that openers need not repeat the strings.

Take a sheet opened with `isFavoriteScreen` set to true, where the user presses back. At present the sheet closes and no result is set here. With the override, a listener on `search_cancelled` receives a bundle in which `cancelled_from_favorite` is true; with the argument set to false, the same key holds false. If the user picks a summoner instead, `closeScreen()` calls `dismiss()`, `onCancel` does not run, and no cancellation is set.

One edge needs care. If nobody is listening, the fragment manager keeps the latest result for that key until a listener registers, so an opener should register when it is created rather than just after some later search. The opener must also use the same fragment manager, which is probably the case for destinations in one navigation host, but that still has to be checked. A test should cancel the dialog with each value of the argument and check the boolean, then call `closeScreen()` and check that the listener stays silent. The header comment gains a sentence, since the file now publishes a second outcome.

@@ -3,11 +3,13 @@
  * fragment-scoped LOLTorteTecViewModel and the isFavoriteScreen navigation argument. Summoner
  * clicks go to a SummonerClickHandler built with this fragment, which can close the dialog through
  * closeScreen. Once the view exists, the fragment listens to the view model's events and dismisses
- * itself on the None event. ResultView describes a summoner-added result as a Parcelable.
+ * itself on the None event. ResultView describes a summoner-added result as a Parcelable. When the
+ * user cancels the sheet, a fragment result is set under SEARCH_CANCELLED_REQUEST_KEY.
  */
 package com.solvirex.tacter.tft.lol.sections.players.search
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -94,6 +96,27 @@
         dismiss()
     }
 
+    /**
+     * Runs only when the user cancels the sheet, for example with the back button or a tap outside
+     * it. A call to dismiss() does not come through here, so closing after a pick is not reported
+     * as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val result = Bundle().apply {
+            putBoolean(CANCELLED_FROM_FAVORITE_KEY, args.isFavoriteScreen)
+        }
+        parentFragmentManager.setFragmentResult(SEARCH_CANCELLED_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result that is set when the user cancels the search. */
+        const val SEARCH_CANCELLED_REQUEST_KEY = "search_cancelled"
+
+        /** Boolean in that result: true if the cancelled search was the favorite one. */
+        const val CANCELLED_FROM_FAVORITE_KEY = "cancelled_from_favorite"
+    }
+
     sealed class ResultView : Parcelable {
         @Parcelize
         data class SummonerAdded(
